The enrollment confirmation screen rejects only a completely empty account label. A label of only spaces is accepted. Surrounding spaces count as a label change, so they get stored or sent to the server. Blank labels should be refused, and the label should be compared and saved without surrounding spaces.

Today submitEnrollment checks only `labelField.getText().length() == 0`. A field of three spaces has length 3, so it passes. The comment above the check even says so. The raw field text is then compared with `t4Token.getLabel()` in two places. For TIME4MIND tokens it is stored through `setAppData("newLabel", ...)`. In the secret branch it decides between `setLabel` and `completeGoogleAuthenticator`. Stray leading or trailing spaces, which soft keyboards often add, are therefore seen as a user edit.

I want to read the label once, trimmed, at the top of the method, and use that one value everywhere. The validation, the TIME4MIND app data and the secret branch all use it. The secret branch already declares a local `newLabel` from the untrimmed text. Java does not allow a nested local to shadow an outer one, so that declaration has to go, and the branch reuses the trimmed value. Trimming only inside the validation would leave the two comparisons disagreeing with the check, so a single variable is cleaner. I leave the text in the field as typed. Other code only hides the keyboard through labelField, and rewriting the user's input is not needed to fix the problem.

Take the field "   ". It is rejected today only if empty, so it passes. With the change it trims to "", and the existing toast about inserting the user account is shown. Nothing is saved, and no progress dialog appears.

Now take "  alice  " on a token whose label is "alice" and which has a secret. Today the texts differ, so `setLabel("  alice  ", ...)` is sent. For a TIME4MIND token, "  alice  " is also stored as app data. With the change, the trimmed "alice" equals the current label. No app data is written, and `completeGoogleAuthenticator` is called directly.

A test should cover a whitespace-only label being refused before `enrollmentState.save()`. It should also check that a label differing only by surrounding spaces counts as unchanged. The outdated comment about spaces passing has to be corrected.

@@ -186,8 +186,10 @@
 
         boolean valid = true;
 
-        // Only an empty field is rejected. A label made only of spaces passes.
-        if (labelField.getText().length() == 0) {
+        // Surrounding spaces are not part of the label, so a label made only of spaces is
+        // rejected like an empty one, and the trimmed text is what gets compared and stored.
+        String newLabel = labelField.getText().toString().trim();
+        if (newLabel.length() == 0) {
             AppUtils.showCustomToast(EnrollDetailsActivity.this, getString(R.string.new_service_insert_user_account));
 
             valid = false;
@@ -199,11 +201,11 @@
             }
 
             //a changed label of a TIME4MIND service is stored as app data
-            if (!labelField.getText().toString().equals(t4Token.getLabel())) {
+            if (!newLabel.equals(t4Token.getLabel())) {
                 // Only TIME4MIND tokens keep a changed label as app data here. Other providers
                 // apply a changed label only in the secret branch below, through setLabel.
                 if ( t4Token.getProviderType() == T4TokenProviderType.T4_PROVIDER_TIME4MIND ) {
-                    t4Token.setAppData("newLabel", labelField.getText().toString());
+                    t4Token.setAppData("newLabel", newLabel);
                 }
             }
 
@@ -246,7 +248,6 @@
                 // With a secret, a changed label is sent first through TaskCallbacks, and
                 // completeGoogleAuthenticator is called here only when the label is unchanged.
                 // That completion always uses T4_PROTECTION_NONE.
-                String newLabel = labelField.getText().toString();
                 if(!newLabel.equals(t4Token.getLabel())) {
                     //Set label
                     t4Token.setLabel(newLabel, new TaskCallbacks(this, 0));
